When a user scrolls several pages into a browse-more titles list, opens a title and comes back, the fragment's view is inflated again and the list starts over: the first page is requested again, and the later pages and the scroll position are gone. Coming back should show every title that was already loaded, at the place where the user left off, without loading the first page again. Further scrolling should continue with the next page not yet received, with no page skipped or shown twice. A list that never received its first results should still load as it does now.

The cause is in `inflateView`. Each time the view is inflated it sets `initialized` to false and `page` to 1. That is right for a new fragment, but Android also destroys and re-creates the view of a fragment that sits on the back stack while the fragment object itself lives on. On return, `onResume` finds `initialized` false and calls `initialize` on the controller, so the user gets a first load again.

Take a user who has loaded pages 1, 2 and 3 and then opens a title. Under the present lines the return sets `page` to 1, calls `initialize` with the arguments, and the new `RecyclerView` has no adapter until page 1 arrives. After that the data source asks for page 2, because `getMoreItems` passes `++page`. The user has to scroll through content that was already fetched. With the new lines nothing is initialized again, the grid is built at once from the items of all three pages, and the next request is for page 4.

The fragment has to own what it has shown, because today the items live only in the adapter attached to the old view. I keep a list of the items applied so far, the last page among them, and the `kindName` and `formatSearch` values that the presenter selector needs. I could keep the `ObjectAdapter` itself and attach it to the new view, but it is built with an activity and a selector that has `itemsPerRow` in it. Building a new adapter from plain items recomputes the row size through `deviceConfiguration` and leaves nothing tied to the old view.

That makes two callers for the code that creates the adapter, so it moves out of `onResults` into one private function. The function calls `ensureActivityAndFragmentState` itself, which gives it the activity in the same way as before, whether it is reached from a result or from `onResume`. It passes the adapter a copy of the list. `ObjectAdapter` may keep the list it is given and append to it in `addItems`, and with a shared list the later pages would then be recorded twice.

The `page` counter needs care, because it counts requests and not results. Suppose pages 1 and 2 are shown and page 3 has been requested when the user leaves. `onPause` clears the callback, so that answer is probably lost, yet `page` is already 3. If I only stopped resetting the counter, the restored list would ask for page 4 and leave a gap. Setting `page` to the last page received gives 2, so the next request is for page 3 again. A page whose request failed is handled in the same way once the view is created again.

Going back to the last received page opens one more case. The answer for page 3 can be slow and arrive after the callback is set again. It is then appended as usual, and `page` rises to at least 3, so the next request is for page 4. If the new grid has already asked for page 3 a second time, two answers for it arrive. `onResults` therefore ignores any page from 2 up to the last one received. Page 1 is never ignored, because a page 1 result replaces the items today and has to keep doing so, in the adapter and in the stored list alike.

For the scroll position I save the layout manager's state in `onPause` and hand it back after the new grid has been set up. `RecyclerView` also saves its own state, but here the layout manager is only set once the adapter exists, and I do not want the position to depend on how a library version treats that order. Before the first results there may be no layout manager, so the saved state may be null and is then skipped.

A fragment that never got results behaves as it does now. `initialized` is still false, the last received page is still 1, and every resume calls `initialize` until the first results are applied. The same holds after process death, since none of this is written to the saved instance state. Callers create the fragment with its no-argument constructor, and that does not change.

There is a trade-off. Coming back no longer fetches fresh data, so a title whose details have changed on the server shows its older state until the list is opened anew. For a browse list I think keeping the user's place is worth more. I still have to check that the controller answers `refine` after a view change without a new `initialize`. I expect it to, since a plain pause and resume already relies on that.

A test should load pages 1 to 3, re-create the view, and assert that `initialize` is not called again, that all items are present in order, and that the next `refine` gets 4. A second one should re-create the view with page 3 unanswered and expect `refine(3)`. A third should deliver page 3 twice and find its titles once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Last page requested. It is reset to 1 only when the view is inflated.
+     * Last page requested. It goes back to the last page received when the view is inflated.
      */
     var page = 1
 
@@ -53,10 +54,31 @@
      */
     private var initialized = false
 
+    /**
+     * Everything the grid shows, kept so that a view created again can show it without a reload.
+     */
+    private val loadedItems = mutableListOf<Any>()
+
+    /**
+     * Last page whose results are in loadedItems, or 1 before the first results.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Presenter settings of the first results, needed to build the grid again.
+     */
+    private lateinit var loadedKindName: KindName
+    private var loadedFormatSearch = false
+
+    /**
+     * Scroll position of the grid at the last pause.
+     */
+    private var gridState: Parcelable? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.recycler_view_fragment, container, false)
-        initialized = false
-        page = 1
+        // A page that was requested but never received has to be requested again.
+        page = loadedPage
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
             .apply { setHasFixedSize(true) }
@@ -73,6 +95,10 @@
         // before the callback is set just below.
         if (!initialized) {
             (controller as BrowseMoreAIMLTitlesControllerImpl).initialize(requireArguments())
+        } else if (recyclerView.adapter == null) {
+            // The view is new, but the titles were already loaded for an earlier one.
+            showLoadedItems()
+            gridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
 
         (controller as BrowseMoreAIMLTitlesControllerImpl).callback = this
@@ -83,11 +109,17 @@
 
     override fun onPause() {
         super.onPause()
+        gridState = recyclerView.layoutManager?.onSaveInstanceState()
         (controller as BrowseMoreAIMLTitlesControllerImpl).callback = null
     }
 
     fun onResults(titles: List<TitleListItem>, kindName: KindName, formatSearch: Boolean, isKidsModeProfile: Boolean, page: Int) {
-        ensureActivityAndFragmentState { activity ->
+        // A page requested both before and after the view was created again can arrive twice.
+        if (page in 2..loadedPage) {
+            return
+        }
+
+        ensureActivityAndFragmentState {
             val items = mutableListOf<Any>()
 
             // Page 1 begins with a KidsModeHeader for kids-mode profiles and a Spacer otherwise,
@@ -108,6 +140,14 @@
                 items.addAll(titles)
             }
 
+            if (page == 1) {
+                loadedItems.clear()
+            }
+            loadedItems.addAll(items)
+            loadedPage = page
+            // A late answer can be ahead of the counter after the view was created again.
+            this@BrowseMoreAIMLTitlesFragment.page = maxOf(this@BrowseMoreAIMLTitlesFragment.page, page)
+
             val adapter = recyclerView.adapter
 
             // Page 1 replaces the items of an existing adapter, and later pages append to them.
@@ -118,18 +158,27 @@
                     adapter.addItems(items)
                 }
             } else {
-                val itemsPerRow = deviceConfiguration.getItemsPerRow()
+                loadedKindName = kindName
+                loadedFormatSearch = formatSearch
+                showLoadedItems()
+            }
+            // Marks the first load as done, so later resumes do not call initialize again.
+            initialized = true
+        }
+    }
 
-                recyclerView.adapter = ObjectAdapter(
-                    activity,
-                    items,
-                    GenericBrowsePresenterSelector(fragmentHost, kindName, false, formatSearch, itemsPerRow, false),
-                    object : ObjectAdapter.DataSource { override fun getMoreItems() = controller.refine(++this@BrowseMoreAIMLTitlesFragment.page) }
-                )
-                Util.applyVerticalGridLayoutAndGridItemDecoration(activity, recyclerView, itemsPerRow)
-            }
-            // Marks the first load as done, so later resumes only reattach the callback.
-            initialized = true
+    private fun showLoadedItems() {
+        ensureActivityAndFragmentState { activity ->
+            val itemsPerRow = deviceConfiguration.getItemsPerRow()
+
+            // The adapter gets its own copy, because loadedItems grows separately.
+            recyclerView.adapter = ObjectAdapter(
+                activity,
+                loadedItems.toMutableList(),
+                GenericBrowsePresenterSelector(fragmentHost, loadedKindName, false, loadedFormatSearch, itemsPerRow, false),
+                object : ObjectAdapter.DataSource { override fun getMoreItems() = controller.refine(++this@BrowseMoreAIMLTitlesFragment.page) }
+            )
+            Util.applyVerticalGridLayoutAndGridItemDecoration(activity, recyclerView, itemsPerRow)
         }
     }
 
